The upload manager screen slides in when it opens and slides away to the right when it closes, but a finger cannot close it that way. Only the back key or the small arrow in the top bar works, and the arrow is awkward to reach on a large phone. A clear rightward swipe anywhere on the screen should close it with the same slide-right animation. A short swipe, one that is dragged back, or one joined by a second finger should leave the screen open. Taps and vertical scrolling must work as before, and a swipe must not also press what lies under the finger.

The screen has two ways out today. The click listener on deskTopTaskBarGoBack calls finish() and then overridePendingTransition with the slide-right animations, and onKeyUp does the same pair for KEYCODE_BACK. Both end in a motion to the right, and onCreate plays the slide-left pair on the way in. The animation suggests a page that can be pushed aside, yet pushing it does nothing.

The touch path confirms this. dispatchTouchEvent is overridden, but its body only returns super.dispatchTouchEvent(ev), and the onTouchEvent override just above it also defers to its parent. No horizontal movement is ever looked at here, so a rightward drag is simply handed to whatever view lies under the finger.

Of these two methods, dispatchTouchEvent is the right one to use. An activity's onTouchEvent only receives events that no view has consumed. The uploads most likely sit in a ListView, judging by the import, and a list with rows usually takes the touch for itself. A gesture read in onTouchEvent would therefore probably work on empty areas and fail on the rows, which is where a thumb normally rests. dispatchTouchEvent sees every event first.

I also consider a GestureDetector with an onFling callback. It would report a fling only at the end, judged by speed, after the views have already received the whole drag. I want two things it does not give directly: to take the gesture away from the views as soon as it is clearly horizontal, and to let the user change their mind by dragging back. Comparing positions by hand is short enough and gives both.

The gesture needs two pieces of state. swipePossible says that the current gesture may still close the screen, and swipeClaimed says that it has been taken from the views. They have to be separate because a second finger should rule out closing, while a gesture already claimed must still be kept from the views until it ends. Both are set afresh on ACTION_DOWN, so nothing leaks from one gesture into the next.

A drag is claimed when it has moved right by more than the platform's touch slop and at least twice as far right as it has moved vertically. If that test fails and the finger has moved vertically by more than the slop, or left by more than the slop, the gesture is given up for good. I test the claim first because a fast drag can arrive as one large step that passes the slop on both axes, and a mostly horizontal step should still count. Taking the slop from ViewConfiguration keeps the threshold in proportion to the screen density.

When the claim happens, the views have already seen a down event and perhaps some small moves. If events just stopped reaching them, a pressed row or button could stay highlighted or wait for an end that never comes. So I send them a copy of the event with its action set to ACTION_CANCEL, which is the platform's normal way to withdraw a touch, and recycle the copy. After that, trackSwipeBack returns true and dispatchTouchEvent consumes the rest of the gesture.

The decision to close is made on ACTION_UP, by comparing the finger's final position with where it went down. The swipe has to cover at least a third of the decor view's width. Because only the end position counts, dragging out and back leaves the screen open, which is the natural way to abort. I do not add a velocity rule: a quick short flick would then close the screen by accident, and leaving a list of running uploads unintentionally is annoying.

Take a screen 1080 pixels wide with a slop of 24. The finger goes down at (200, 900) and moves to (260, 910). The horizontal distance is 60 and the vertical one 10, so 60 is above 24 and at least twice 10, and the gesture is claimed. If the finger lifts at x = 620, it has travelled 420, which reaches the limit of 360, and the screen closes. If it lifts at x = 500, it has travelled 300 and the screen stays. Under the present lines, all of these events go to super.dispatchTouchEvent and neither release closes anything from this method.

Now take a scroll that starts at the same point and moves to (210, 960). The horizontal distance is 10, so it cannot be claimed, and the vertical distance of 60 is above the slop, so swipePossible becomes false. Every event of that gesture goes on to super.dispatchTouchEvent exactly as it does now. A tap behaves the same way, since it never travels past the slop and its up event is passed through.

With a third way to leave, the finish-and-animate pair would be written out three times. I put it in one private method, closeWithSlide, and let the taskbar arrow, the back key and the swipe all call it. The calls and their order are the same as today, so the two existing ways out behave as before and the three cannot drift apart.

Two comments need attention. The one in onKeyDown says that onKeyUp is the only place that finishes this screen. The arrow already contradicts that, and the swipe makes it plainly wrong, so it should speak only about the back key. The description at the top of the file should mention the swipe next to the back key, because that is where a reader looks for how the screen closes.

Code elsewhere should not notice. UpLoadService checks that instence is not null before it calls onUpdateProgress, and I touch neither of them. A swipe ends in the ordinary finish(), so the screen goes through the same teardown as after the back key. The one visible cost is that a view inside the screen can no longer receive a long rightward drag. I doubt that any upload row relies on one, but the row layout is worth a quick check.

Tests should feed motion events into dispatchTouchEvent and look at isFinishing(). The cases worth pinning down are a swipe past a third of the width, one that stops short, one that returns to its start, a mostly vertical drag, a leftward drag, and a claimed swipe that a second finger joins before release. Only the first should finish the activity. One more case should check that a view under a claimed swipe receives a cancel and no click, and that a plain tap still clicks it.

@@ -3,7 +3,8 @@
  * there are none. A static instance reference lets other code push progress into this screen via
  * onUpdateProgress while it exists. The screen orientation follows the active window from
  * WinManagerModule. Back is consumed on key-down and finishes the screen on key-up with a
- * slide-right animation.
+ * slide-right animation. A long enough rightward swipe anywhere on the screen closes it in the
+ * same way.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,30 @@
 	  * progress is pushed.
 	  */
 	 private UploadAdapter uploadAdapter;
+	 
+	 /**
+	  * A swipe closes the screen when it covers at least the screen width divided by this.
+	  */
+	 private static final int SWIPE_CLOSE_DIVISOR = 3;
+	 /**
+	  * A drag counts as a swipe when it goes at least this many times further right than it goes
+	  * up or down.
+	  */
+	 private static final int SWIPE_HORIZONTAL_RATIO = 2;
+	 /**
+	  * Distance in pixels a finger may wander before its movement counts as a drag.
+	  */
+	 private int touchSlop;
+	 private float swipeDownX;
+	 private float swipeDownY;
+	 /**
+	  * True while the current gesture may still close the screen.
+	  */
+	 private boolean swipePossible = false;
+	 /**
+	  * True once the current gesture was taken from the views; it stays so until the next touch.
+	  */
+	 private boolean swipeClaimed = false;
 	 
 	 /**
 	  * 上传管理实例，用来在上传管理界面更新数据
@@ -84,11 +110,12 @@
 			setContentView(R.layout.exmobi_bgupload_layout);
 			overridePendingTransition( R.anim.exmobi_slide_left_in,R.anim.exmobi_slide_left_out);   
 			
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			
 			ImageView deskTopTaskBarGoBack = (ImageView) findViewById(R.id.exmobi_desktop_taskbar_goback);
 			deskTopTaskBarGoBack.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
-					BgServiceUploadManagerActivity.this.finish();
-					BgServiceUploadManagerActivity.this.overridePendingTransition( R.anim.exmobi_slide_right_in,R.anim.exmobi_slide_right_out);
+					closeWithSlide();
 				}
 			});
 			TextView title = (TextView)findViewById(R.id.exmobi_desktop_taskbar_text);
@@ -128,7 +155,8 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming back on key-down leaves onKeyUp as the only place that finishes this screen.
+		// Consuming back on key-down leaves onKeyUp as the only place where the back key finishes
+		// this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -138,8 +166,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition( R.anim.exmobi_slide_right_in,R.anim.exmobi_slide_right_out);   
+			closeWithSlide();
 		} else {
 			ret = super.onKeyUp(keyCode, event);// 对于按键事件不消费
 		}
@@ -152,7 +179,76 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Finishes the screen with the slide-right animation.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition( R.anim.exmobi_slide_right_in,R.anim.exmobi_slide_right_out);
+	}
+	
+	/**
+	 * Follows a gesture that may close the screen. Returns true when the event belongs to a
+	 * claimed swipe and must not reach the views.
+	 */
+	private boolean trackSwipeBack(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeDownX = ev.getX();
+			swipeDownY = ev.getY();
+			swipePossible = true;
+			swipeClaimed = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means something other than a swipe back.
+			swipePossible = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipePossible && !swipeClaimed) {
+				checkSwipeStart(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only the end position counts, so dragging back to the left keeps the screen open.
+			int width = getWindow().getDecorView().getWidth();
+			if (swipePossible && swipeClaimed
+					&& ev.getX() - swipeDownX >= width / SWIPE_CLOSE_DIVISOR) {
+				closeWithSlide();
+			}
+			swipePossible = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipePossible = false;
+			break;
+		default:
+			break;
+		}
+		return swipeClaimed;
+	}
+	
+	/**
+	 * Claims the gesture once it is clearly a rightward swipe, or gives it up once it is clearly
+	 * a scroll or a leftward drag.
+	 */
+	private void checkSwipeStart(MotionEvent ev) {
+		float dx = ev.getX() - swipeDownX;
+		float dy = Math.abs(ev.getY() - swipeDownY);
+		if (dx > touchSlop && dx >= dy * SWIPE_HORIZONTAL_RATIO) {
+			swipeClaimed = true;
+			// The views have seen the down event; cancel it so nothing stays pressed or clicks.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		} else if (dy > touchSlop || dx < -touchSlop) {
+			swipePossible = false;
+		}
+	}
+	
 	public boolean dispatchTouchEvent(MotionEvent ev){
+		if (trackSwipeBack(ev)) {
+			return true;
+		}
 		
 		return super.dispatchTouchEvent(ev);
 	}
